When the launcher shows the privacy consent, the start run taps confirm and immediately checks whether another screen was started. An app that starts its next screen a moment after the tap, rather than inside the click itself, is never followed past the consent dialog. After confirming, the run should wait for the next screen before deciding there is none.

Right now the single waitFor call ends as soon as either ShadowDialog.getLatestDialog() returns something or the launcher has queued a started activity. When the consent dialog is what ended it, the code shows the dialog as "1-consent", taps dialog_common_btn_confirm, and then reads shadowOf(activity).getNextStartedActivity() straight away. Nothing runs between the tap and that read. A confirm handler that dismisses the dialog and posts the start of the main screen to a handler, or starts it after some short asynchronous step, has not queued anything yet. The read returns null and the test ends after the dialog screen. That is exactly the case the class is meant to cover: accepting the consent as a new user would and printing the screen that follows.

The fix is a second wait right after the tap, with the same helper and the same shadow query the first wait already uses. Its condition is that shadowOf(activity).peekNextStartedActivity() is non-null. Using peek instead of get keeps the intent queued for the existing read further down, just as the first wait does. If the launcher had already queued an activity before the dialog appeared, the condition holds at once and nothing changes for that app. I would rather not put a fixed idle or a sleep after the tap. The waitFor helper already exists for "wait until the app gets there", and it probably drives the main looper while it polls, which is what lets a posted start run.

The wait belongs only inside the dialog branch. Without a dialog, the first wait has already ended on a started activity, or on whatever it does when nothing appears, and that path stays as it is. One consequence is intended. A confirm that leads to no new screen now makes the second wait run out, probably as a failure, instead of quietly ending the run. Reaching the screen after consent is what this start command promises, so a consent that goes nowhere should show up. The comment above getNextStartedActivity currently says a null result means the launcher started nothing and the test ends after at most the dialog. That wording has to change to match the new flow.

Take an example. The launcher shows the consent, and on confirm it posts startActivity for a main activity. Today the first wait ends on the dialog, "1-consent" is written, the tap runs, next is null, and no "2-next" line or PNG appears. With the new wait, the posted start runs while waitFor polls, peekNextStartedActivity returns the main activity's intent, getNextStartedActivity takes it, and "2-next" is built and shown. Now take an app with no consent that starts its main activity directly from onCreate. It behaves the same before and after, because the dialog branch is skipped.

A run against such an app should pin down that "screen reached:" is printed twice, first for the launcher with the consent texts and then for the started activity. It should also check that target/start/2-next.png exists after confirming.

@@ -64,9 +64,16 @@
         if (dialog != null) {
             show(activity, dialog.getWindow().getDecorView(), "1-consent");
             tap(dialog.findViewById(R.id.dialog_common_btn_confirm));
+            // Confirming usually dismisses the dialog and then posts the start of the next screen,
+            // so the queue is read only once the tap has had that effect. peek again leaves the
+            // intent queued. A consent that leads to no screen lets this wait run out instead of
+            // ending the test quietly after the dialog.
+            waitFor("the screen after consent",
+                    () -> shadowOf(activity).peekNextStartedActivity() != null);
         }
-        // getNextStartedActivity removes the intent from the queue. If it is null the launcher
-        // started nothing, and the test ends after at most the dialog screen.
+        // getNextStartedActivity removes the intent from the queue. After a confirmed dialog the
+        // wait above has already waited for it. If it is still null the launcher started nothing,
+        // and the test ends after at most the dialog screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
